An episode can carry images of its own and images on its series, as well as a primary video and a preview video. The classes in each pair have the same shape but no common type, so code that accepts either one has to handle each class separately. I want callers to treat both images objects alike, and both videos alike. They should also be able to ask an episode for its artwork, falling back to the series images, and for the videos it has, primary first. What is read from and written to the response must not change.

EpisodeDetails holds two pairs of nested classes that differ only in where they sit in the response. Images and Series.Images both consist of a __typename and a Fragments object, and so do PrimaryVideo and PreviewVideo. No type relates the members of a pair to each other. The comment on Images even states the consequence: code that handles both must treat the two types apart.

That is awkward because these are the cases in which a caller wants to treat them alike. A function that draws artwork does not care whether the ImagesPreview came from the episode or from its series, and a function that lists videos needs the VideoDetails from either wrapper. Today such a function either needs one version per class or takes the bare fragment, in which case each caller has to go through fragments first and the function no longer knows which selection it was given.

Merging each pair into a single class would be the most direct cure, but it is the wrong one here. Series.Images is documented as separate because each companion owns its own RESPONSE_FIELDS, and other code may already name the nested classes. Merging would break those names and would tie together two selections that are allowed to diverge. A small interface per pair gives callers a common type and leaves the classes and their field arrays alone.

I therefore want two interfaces nested in EpisodeDetails. ImagesSelection exposes imagesPreview, and both images classes implement it. VideoSelection exposes videoDetails, and PrimaryVideo and PreviewVideo implement it. I leave __typename and marshaller out of both interfaces, because the purpose is to reach the fragment. Anyone who needs the rest still has the concrete class.

In each class the property is a getter that reads through to fragments. It stays out of the primary constructor on purpose. A data class builds equals, hashCode, toString, copy and its component functions from the constructor parameters only, so all of those keep their present results, and code that constructs one of these classes passes the same arguments as before. The getter has no backing field either, so the fragment has one owner and cannot get out of step with fragments.

With a common type in place, two questions about an episode can be answered on EpisodeDetails itself. The first is which artwork to show. imagesOrSeriesImages returns images when it is not null and series?.images otherwise. The name spells out the order, so a caller is not surprised to receive the series artwork. The second is which videos there are. videos returns primaryVideo and then previewVideo, and skips whichever is null.

Take an episode whose images is null and whose series has images with a preview that I will call S. At present images gives null, and the caller has to write a second chain through series, images and fragments to reach S, with a different class at each end. With the new property, imagesOrSeriesImages gives the Series.Images object, and its imagesPreview is S. If the episode also has images of its own with a preview E, the result is the episode's Images object and imagesPreview is E, whatever the series holds.

For the videos, take an episode with a primaryVideo and a null previewVideo. Today a caller checks two properties of two types and assembles the result by hand. The new videos gives a list with one element, the PrimaryVideo. With both present the list has two elements in the order primary, preview, and with neither it is an empty list, so callers can loop over it without a null check.

I considered returning ImagesPreview and List<VideoDetails> directly, which would need no interfaces. That loses the origin, though: a screen that wants to mark artwork as belonging to the series, or to label a preview, could no longer tell. Because the properties return the interface types, an is check against Series.Images or PreviewVideo still answers that, and the fragment is only one property away.

The fallback looks only at whether the images object is null. If the episode has an images object whose preview turns out to hold nothing useful, imagesOrSeriesImages still returns that object. Judging the content of an ImagesPreview belongs to that fragment or to the screen, and I do not want to build a guess about it into this class. For the same reason videos does not pick a best video. It reports what came back in a fixed order and leaves the choice to the caller.

The response handling has to stay exactly as it is. The queries read an EpisodeDetails through the companion's invoke and pass its marshaller() to writeFragment, and neither of those needs to know about derived values. A fallback image must not be written back as if it were the episode's own, so the derived properties get no RESPONSE_FIELDS entry. The comment on the outer marshaller says that it writes each property, which stops being accurate once there are properties without an index, so it should speak of constructor properties. The comment on Images about treating the types apart also has to change, and the ones on Series.Images and PreviewVideo should mention the shared type.

A test should build episodes directly and pin down the fallback in three cases: own images present, only series images present, and neither present, where the result is null. That last case should include an episode whose series is null. For videos it should cover both, each one alone, and none, and check the order when both are there. One more check is worth having: an episode that relies on the series artwork, once marshalled and read back, should still have null in images. That guards the rule that derived values never reach the response.

@@ -41,8 +41,26 @@
   val clips: Clips?
 ) : GraphqlFragment {
   /**
-   * Writes each property to the RESPONSE_FIELDS entry with the same index that invoke reads it
-   * from. A nested object that is null is written by passing a null marshaller.
+   * The artwork to show for the episode: its own images when the response has them, otherwise the
+   * images of its series. It is null when neither is present.
+   *
+   * The value is derived and has no entry in RESPONSE_FIELDS. The marshaller writes images and
+   * series as they were read, so series artwork is never written back as the episode's own.
+   */
+  val imagesOrSeriesImages: ImagesSelection?
+    get() = images ?: series?.images
+
+  /**
+   * The videos that came with the episode, primaryVideo first and previewVideo second. A video
+   * that is null is left out, so the list is empty when the episode has neither. Like
+   * imagesOrSeriesImages, it is derived and is not written by the marshaller.
+   */
+  val videos: List<VideoSelection>
+    get() = listOfNotNull(primaryVideo, previewVideo)
+
+  /**
+   * Writes each constructor property to the RESPONSE_FIELDS entry with the same index that invoke
+   * reads it from. A nested object that is null is written by passing a null marshaller.
    */
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -72,6 +90,23 @@
   }
 
   /**
+   * Common view of the two images selections, Images and Series.Images. They stay separate classes
+   * with their own RESPONSE_FIELDS, but both spread ImagesPreview, so code that only needs the
+   * preview can accept either one through this type.
+   */
+  interface ImagesSelection {
+    val imagesPreview: ImagesPreview
+  }
+
+  /**
+   * Common view of the two video selections, PrimaryVideo and PreviewVideo. Both spread
+   * VideoDetails. An `is` check on the concrete class still tells which of the two it is.
+   */
+  interface VideoSelection {
+    val videoDetails: VideoDetails
+  }
+
+  /**
    * Holds the series selection of the fragment: __typename, a required id, an optional title and
    * optional images that spread ImagesPreview.
    */
@@ -91,12 +126,16 @@
     /**
      * This type is separate from the top-level EpisodeDetails.Images even though both have the
      * same shape. Each companion owns its own RESPONSE_FIELDS, so a change to one is not seen by
-     * the other.
+     * the other. Code that only needs the preview can take both as ImagesSelection.
      */
     data class Images(
       val __typename: String,
       val fragments: Fragments
-    ) {
+    ) : ImagesSelection {
+      // Reads through to fragments, which stays the only owner of the preview.
+      override val imagesPreview: ImagesPreview
+        get() = fragments.imagesPreview
+
       fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
         // The fragment is written into the same writer as __typename, not as a nested object. This
@@ -239,13 +278,17 @@
   }
 
   /**
-   * Holds the top-level images selection. It mirrors Series.Images but is a separate class, so
-   * code that handles both must treat the two types apart.
+   * Holds the top-level images selection. It mirrors Series.Images but is a separate class. Code
+   * that only needs the preview can take both as ImagesSelection.
    */
   data class Images(
     val __typename: String,
     val fragments: Fragments
-  ) {
+  ) : ImagesSelection {
+    // Reads through to fragments, which stays the only owner of the preview.
+    override val imagesPreview: ImagesPreview
+      get() = fragments.imagesPreview
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       fragments.marshaller().marshal(writer)
@@ -317,7 +360,11 @@
   data class PrimaryVideo(
     val __typename: String,
     val fragments: Fragments
-  ) {
+  ) : VideoSelection {
+    // Reads through to fragments, which stays the only owner of the details.
+    override val videoDetails: VideoDetails
+      get() = fragments.videoDetails
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       fragments.marshaller().marshal(writer)
@@ -357,12 +404,17 @@
 
   /**
    * Has the same shape as PrimaryVideo, with its own classes and field arrays. It is filled from
-   * the previewVideo field instead.
+   * the previewVideo field instead. Code that only needs the details can take both as
+   * VideoSelection.
    */
   data class PreviewVideo(
     val __typename: String,
     val fragments: Fragments
-  ) {
+  ) : VideoSelection {
+    // Reads through to fragments, which stays the only owner of the details.
+    override val videoDetails: VideoDetails
+      get() = fragments.videoDetails
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       fragments.marshaller().marshal(writer)
